On the coupon detail screen, the pull-to-refresh spinner and the load-more footer close as soon as a request is sent, not when the page actually comes back. A failed page therefore looks like a success, and a refresh with no network looks like it worked. An empty load-more page does not mark the end of the list, and reaching the end leaves the page index one too high. The indicators should stay open until the page reply or error arrives and then show the real outcome, including the end of the data.

Today both indicators are closed before anything is known. In the load-more listener, `pageIndex` is raised and `noMoreData()` is checked. If there is more data, `cloudsBuyZzqBinding.refreshLayout.finishLoadMore()` is called and only then `getApiDataList(false, true)`. The refresh listener calls `finishRefresh()` right away and only afterwards checks `AliUtil.isNetworkConnected()`. As a result, the footer and header have already returned to idle when `getDataSuccess` or `onError` runs for `TYPE_DETAIL_LIST`. Those two callbacks never touch the refresh layout. They only dismiss the loading dialog, which the load-more and refresh paths never show.

This causes several visible faults. A failed page request shows a successful footer, and the user gets no hint that rows are missing. `onError` only steps the index back silently. Because auto load-more is enabled, the footer is probably ready to fire again while the first page request is still in flight, since nothing marks it busy. A pull-to-refresh with no network closes the spinner exactly as a successful one would, with nothing reloaded. When a load-more reply comes back empty, the rows and empty view are correctly left alone, but the footer is not told that the data has ended. Further pulls keep asking for later pages.

Reaching the end has one more flaw. On the no-more-data branch, `pageIndex` has already been raised and is never lowered. It stays one past the last real page until a refresh calls `reset()`. The index then no longer names the last page that was shown.

My plan is to move the closing of the indicators to the place where the outcome is known. I add one small helper that closes the indicator belonging to the finished page request. It reads `mPageNumBean.isLoadMore`, which `getApiDataList` sets through `loadMore()` or `reset()` before the request goes out. If the flag is set, the helper calls `finishLoadMore(success)`. Otherwise it calls `finishRefresh(success)`. `getDataSuccess` calls it with true for the list reply and `onError` calls it with false for `ERROR_DETAIL_LIST`. Both overloads with the success flag belong to the refresh layout library the file already uses.

I prefer one helper keyed on the paging flag over a separate field recording which gesture started the request. `mPageNumBean.isLoadMore` is already the single source that decides append versus replace. Tying the indicator to the same flag keeps the two consistent. The first load from `initData` also goes through the refresh path. There, closing a header that is not refreshing should leave the layout untouched, so I do not need to special-case it.

The load-more listener keeps its order: raise the index, then ask `noMoreData()`. That way I do not change whatever `noMoreData()` compares against. On the end branch, I step the index back and call `finishLoadMoreWithNoMoreData()` alone, since that call already finishes the footer. The plain `finishLoadMore()` before it was redundant. On the other branch, I drop the early `finishLoadMore()` and only request the page. The raise before the request is left exactly as it is, together with whatever `loadMore()` probably does to the index. I am fixing the indicator lifecycle, not the paging arithmetic, and changing the increment without seeing `PageNumBean` would be guesswork.

The refresh listener still re-enables load-more first. With a network, it calls `refreshList(false)` and leaves the spinner running for the reply. Without a network, it calls `finishRefresh(false)`, so the header shows a failure and the current rows stay. `refreshList` still clears any no-more-data mark, so a refresh after the end was reached reopens the footer.

For the empty load-more reply, I close the footer with `finishLoadMoreWithNoMoreData()` and step `pageIndex` back when it is above 1. This mirrors both the end branch and the `onError` guard, which never lowers page 1. Every other list reply goes through the helper with success. An empty first page still clears the adapter and shows the empty view, then closes the header as successful, because an empty wallet history is a valid answer.

The balance reply, `TYPE_DETAIL_INFO`, does not close any indicator. Only the list reply or list error does. The balance request is fire-and-forget for the header row, and closing on whichever reply arrives first would reintroduce the early close. The comment at the top of `getDataSuccess` and the one in `onError` say which replies close what, so I update both. I also update the class description and the two listener comments, which now describe immediate closing.

Take a user on a loaded list who pulls the footer, where `noMoreData()` reports more data and the page request then fails. Today the footer closes instantly as a success, `onError` lowers `pageIndex` by one and dismisses the dialog, and the screen gives no sign of the failure. After the fix, the footer stays in its loading state until `onError`. `finishListLoading(false)` then closes it as failed, `pageIndex` is lowered as before, and the next pull asks again.

Take an offline pull-to-refresh. Today `finishRefresh()` reports success and nothing happens. After the fix, `finishRefresh(false)` reports failure and nothing is requested. Now take a load-more reply whose records list is empty. Today the footer has already closed normally and the next pull raises the index again. After the fix, the footer is marked as having no more data and `pageIndex` is back on the last page that had rows.

One edge case is a refresh started while a load-more request is pending. The refresh layout probably refuses to refresh while the footer is loading, and with the footer now held open until its reply, that overlap should not happen. Another case is a list reply arriving after the activity is finishing. The helper only touches the binding, which `initView` set up, and the paging bean, which `initData` created, so nothing new can fail there.

A test with a fake presenter should pin down several behaviours. After a load-more gesture, the footer is still loading until a list reply is delivered. An `ERROR_DETAIL_LIST` closes the footer as failed and lowers `pageIndex` when it is above 1. An empty load-more page leaves the adapter rows untouched and puts the footer into the no-more-data state. An offline refresh finishes the header as failed without calling the presenter. A `TYPE_DETAIL_INFO` reply alone leaves both indicators as they were.

@@ -4,7 +4,8 @@
  * or load-more, requests both the balance and one page. mPageNumBean holds the page index, size
  * and total and tells getDataSuccess whether a reply appends or replaces rows. Pull-to-refresh
  * returns to the first page, load-more moves forward, and a failed page request steps the index
- * back.
+ * back. The refresh header and the load-more footer stay open until the page reply or error
+ * arrives and then close with that outcome.
  */
 package com.belvivo.ui.activity2;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Closes the indicator that belongs to the finished page request: the load-more footer for a
+     * load-more page, the refresh header otherwise. Closing the header when no pull-to-refresh is
+     * running, as after the first load, is expected to leave the layout unchanged.
+     */
+    private void finishListLoading(boolean success) {
+        if (mPageNumBean.isLoadMore) {
+            cloudsBuyZzqBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            cloudsBuyZzqBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * isLoadMore picks loadMore() or reset() on mPageNumBean before pageIndex is read for the
      * request; getDataSuccess later reads mPageNumBean.isLoadMore to append or replace. The
      * balance is fetched on every load, load-more included.
@@ -137,29 +151,29 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex is raised before noMoreData() is asked. When it reports the end, the
-                // footer is closed and marked as having no more data; otherwise the footer closes
-                // straight away and the next page is requested without a dialog, so its rows
-                // appear later through getDataSuccess.
+                // raise is undone and the footer is closed as having no more data; otherwise the
+                // footer stays open while the next page is requested without a dialog, and
+                // getDataSuccess or onError closes it once the page reply arrives.
                 mPageNumBean.pageIndex++;
                 if (mPageNumBean.noMoreData()) {
-                    refreshLayout.finishLoadMore();
+                    mPageNumBean.pageIndex--;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    cloudsBuyZzqBinding.refreshLayout.finishLoadMore();
                     getApiDataList(false, true);
-
                 }
             }
         });
         cloudsBuyZzqBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is enabled again and the refresh spinner closed at once; with no
-                // network nothing is reloaded and the current rows stay.
+                // Load-more is enabled again. With a network the spinner stays until the first
+                // page reply or error closes it; with no network nothing is reloaded, the current
+                // rows stay and the spinner closes at once as failed.
                 cloudsBuyZzqBinding.refreshLayout.setEnableLoadMore(true);
-                cloudsBuyZzqBinding.refreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) {
                     refreshList(false);
+                } else {
+                    cloudsBuyZzqBinding.refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -187,8 +201,8 @@
 
     @Override
     public void getDataSuccess(Object data, int apiNo) {
-        // Only the list reply and the list error close the loading dialog; the balance reply does
-        // not.
+        // Only the list reply and the list error close the loading dialog and the refresh or
+        // load-more indicator; the balance reply does not.
         if (apiNo == CloudsBuyZzqPresenter.TYPE_DETAIL_LIST) {
             dismissLoadingDialog();
             CloudsBuySzqListBean info = (CloudsBuySzqListBean) data;
@@ -196,8 +210,9 @@
             // it.
             mPageNumBean.setTotalPage(info.getTotal());
             List<CloudsBuySzqListBean.RecordsDTO> list = info.getRecords();
-            // An empty load-more page leaves the current rows and the empty view unchanged; an
-            // empty first page clears the rows and shows the empty view.
+            // An empty load-more page leaves the current rows and the empty view unchanged, steps
+            // pageIndex back to the last page with rows and closes the footer as having no more
+            // data; an empty first page clears the rows and shows the empty view.
             if (!ListUtil.isEmpty(list)) {
                 // With rows present the list is shown and the empty view hidden; rows are appended
                 // on load-more and replace the old ones otherwise.
@@ -213,6 +228,14 @@
                 ViewUtil.goneViews(cloudsBuyZzqBinding.rvHandbagDetail);
                 ViewUtil.showViews(cloudsBuyZzqBinding.includeEmptyList.llEmptyList);
             }
+            if (mPageNumBean.isLoadMore && ListUtil.isEmpty(list)) {
+                if (mPageNumBean.pageIndex > 1) {
+                    mPageNumBean.pageIndex--;
+                }
+                cloudsBuyZzqBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                finishListLoading(true);
+            }
 
         } else if (apiNo == CloudsBuyZzqPresenter.TYPE_DETAIL_INFO) {
             // sz is local, so no earlier balance is reused: a null or empty amount shows "0",
@@ -236,8 +259,10 @@
     @Override
     public void onError(int code) {
         // Only a failed list request is handled; a failed balance request leaves the header
-        // unchanged and does not close the loading dialog.
+        // unchanged and closes neither the loading dialog nor the refresh or load-more indicator.
         if (code == CloudsBuyZzqPresenter.ERROR_DETAIL_LIST) {
+            // The indicator of the failed request closes as failed, so the failure is visible.
+            finishListLoading(false);
             // Steps the page back so the next load-more asks for the failed page again. Page 1
             // is never stepped back.
             if (mPageNumBean.pageIndex > 1) {
